The account balance screen loads the balance figures once, when it is first created. If the user opens the withdrawal screen from here, requests a withdrawal and comes back, the screen still shows the figures from before. The total, the withdrawable and non-withdrawable amounts and the frozen amount can all be out of date until the user leaves the page and opens it again. After a visit to the withdrawal screen, the balance page should fetch the account info again on return, so the numbers match the account. The banner does not need reloading.

Today onCreate binds the views, attaches the presenter, sizes the banner and then calls present.requestAdv() and present.requestAccountInfo() exactly once. The presenter answers through showUserAccount, which either fills the four amount labels through showAccountInfo or handles a failure. Nothing else in the activity asks for the account info again. Once the activity exists, its figures are frozen at whatever the first reply said.

That is fine as long as nothing can change the balance while the page is alive. But the page links straight to GetMoneyActivity through openGetMoney, and a withdrawal is exactly the thing that changes these figures. A typical run: the first reply reports a total of 500 and the user withdraws 200. When the user presses back, the activity is only restarted and resumed, not recreated, because it sat underneath in the back stack. So onCreate does not run again, and the labels still show the amounts from the first reply. With the new behaviour, returning from the withdrawal screen triggers a fresh requestAccountInfo, and showAccountInfo rewrites the labels with whatever the server now reports. Presumably that is the lower total and a frozen amount that covers the pending withdrawal.

The question is when to reload. The simplest option the code suggests is to call present.requestAccountInfo() unconditionally in onResume. I do not want that. onResume also runs right after onCreate, so the first appearance of the page would fire two identical requests back to back. It would also refetch after every trivial pause, such as a dialog from another app, a screen lock or a trip to the remainder detail list, which only displays history. Each refetch that fails with a non-4001 code shows a toast through ToastUtil, so an unconditional reload would also repeat error toasts on every resume.

Another option is to switch openGetMoney to startActivityForResult and reload in onActivityResult. That would need the withdrawal screen to set a result when a withdrawal actually happens. That screen lives elsewhere in the module, and I should not depend on how it behaves. A cancelled withdrawal costs one extra request, which is cheap. Missing a real one is the bug we have today.

So I will use a plain boolean field on the activity, reloadAccountOnResume. openGetMoney sets it to true just before it starts GetMoneyActivity. onResume checks it, clears it, and calls present.requestAccountInfo(). Clearing the flag before the request means a later pause and resume without another trip to the withdrawal screen does not refetch again. The flag lives inside openGetMoney rather than in the click handler getGetMoney. openGetMoney is public and carries the @ActionTrace annotation, so any path that opens the withdrawal screen through it is covered, and the annotation and event id stay exactly as they are.

The order inside onResume matters a little. super.onResume() and PageResumeTracker.track(this) run first, unchanged, and the reload check comes after them. The @PageTrace annotation on onResume still sits on the same method, so page tracking is unaffected. present is assigned in onCreate, which always runs before the first onResume, so the field is never null at that point. The flag can only be true after openGetMoney, which needs a click on a bound view and therefore happens after onCreate anyway.

The banner stays out of this. showAdv only installs an image and a click listener on account_share_img. Nothing about a withdrawal makes it stale, and calling requestAdv again would reload the image and re-register listeners for no benefit. Only the account info request is repeated.

Failure cases for the reload go through the same showUserAccount path as the first load, and that is intended. If the reply is null, the method ignores it and the labels keep the previous figures. That is an acceptable fallback: slightly stale numbers, no crash. If isResult() is false with a code other than "4001", the user sees the error toast and the old figures stay. If the code is "4001", the session has expired, and the existing handling is right for a reload too: it toasts, clears the login state and cookies, sends the user to login and finishes the page. I do not need a separate branch for refreshes.

One subtle case is the activity being destroyed while the withdrawal screen is on top, either through process death or the system reclaiming it. When the user comes back, the activity is recreated. onCreate runs and already asks for the account info. The flag is a fresh false because it is an ordinary field, so onResume does not add a second request. I therefore do not need onSaveInstanceState for the flag, because recreation already implies a fresh load.

Another case is a reply arriving after the activity has gone. onDestroy nulls the bound views, and a late showUserAccount would touch user_account_content_layout. That risk exists already for the initial request, and the presenter probably handles it through its view attachment. The reload does not make it meaningfully worse, because it is issued from onResume on a live activity, and I am not going to rework teardown for this feature.

Comments have to follow the behaviour. The header comment says onCreate asks for the banner and the account info and that the presenter replies through showAdv and showUserAccount. It should now also say that the account info is fetched again when the page resumes after the withdrawal screen was opened. The javadoc on openGetMoney describes only opening the withdrawal screen, so it should mention that it also marks the balance for reloading. The new field gets its own short doc comment, in the style of the one on present, saying who sets it and who clears it. The comment in onCreate about both requests starting after attachView stays true and does not change.

Callers are unaffected. MeFragment and XiuAccountManagerActivity only start this activity by class, and the generated view binding still binds the same fields and click methods, since no @BindView or @OnClick target changes name or signature. No protocol or stored format is involved. The same presenter call is made again with the same arguments, at one more point in the lifecycle.

A test for this, probably a Robolectric-style activity test with the presenter replaced by a fake, should pin down four things. First, creating and resuming the activity issues exactly one account info request. Second, calling openGetMoney, then pausing and resuming, issues exactly one more. Third, a second pause and resume with no withdrawal visit in between issues none. Fourth, a pause and resume after opening the remainder list through getRemainder issues none. The test should also check that a second showUserAccount reply with different amounts overwrites the four labels, for example a total of 500 first and 300 after the reload, and that requestAdv is still called only once.

@@ -2,8 +2,10 @@
  * Shows the user's balance figures and one optional banner, and links to the income/expense list
  * and the withdrawal screen. onCreate binds the views, attaches the presenter, sizes the banner,
  * then asks the presenter for the banner and the account info; the presenter replies through
- * showAdv and showUserAccount. Code 4001 in the account reply logs the user out and closes the
- * screen, while other failures show a toast.
+ * showAdv and showUserAccount. Once the withdrawal screen has been opened from here, the account
+ * info is asked for again when this screen resumes, so the figures reflect any withdrawal made
+ * there; the banner is not reloaded. Code 4001 in the account reply logs the user out and closes
+ * the screen, while other failures show a toast.
  */
 package com.valvovan.app.modulemine.impl.userAccount.accountInfo.view;
 
@@ -61,6 +63,12 @@
      * showAdv and showUserAccount.
      */
     private UserAccountPresenterImpl present;
+    /**
+     * Set by openGetMoney before the withdrawal screen starts; onResume clears it and asks the
+     * presenter for the account info again, so the balance does not keep the figures from before
+     * the withdrawal.
+     */
+    private boolean reloadAccountOnResume;
     @BindView(R.id.account_share_img)
     ImageView account_share_img;
     @BindView(R.id.page_title_name_text)
@@ -111,10 +119,11 @@
 
     /**
      * The event annotation sits on this public method, and the click handler calls it to open the
-     * withdrawal screen.
+     * withdrawal screen. It also marks the account info for reloading when this screen resumes.
      */
     @ActionTrace(eventId = "money_getmoney")
     public void openGetMoney(){
+        reloadAccountOnResume = true;
         startActivity(new Intent(UserAccountActivity.this, GetMoneyActivity.class));
     }
 
@@ -139,6 +148,12 @@
     public void onResume() {
         super.onResume();
         PageResumeTracker.track(this);
+        // Back from the withdrawal screen: fetch the account info again. The flag is cleared first
+        // so later resumes without another visit do not refetch.
+        if(reloadAccountOnResume){
+            reloadAccountOnResume = false;
+            present.requestAccountInfo();
+        }
     }
 
     @PageTrace(pageName = "UserAccountActivity", state = StateType.PAUSE)
